The success callback of the order details screen has grown into one deeply nested block that fills four sections at once: visit type, booking and order, patient, and recipe. Booking fields and patient fields are mixed together. The same reserve number and pay type are written twice in two places. The gender label takes a five-line branch. This makes the screen hard to read and hard to change safely.

The callback should be flattened and split by section. Every view must still show exactly what it shows today, and errors and failures must behave the same.

Today everything the screen shows is written inside `onSuccess`. That method decrypts the reply and declares `gson` and `orderBean` as null placeholders. It then nests two null checks, and inside them it sets roughly thirty views in one run. The run starts with the visit type branch and the booking values. It then jumps to the fetched record's name and back to the passed item's age. Next come the two booking times, then the gender, then the phone, and finally the whole recipe section and the drug list adapter. Reading it, I cannot tell at a glance which views belong to which part of the layout or which source each one draws from.

The duplication is concrete. `bean.getReserveNum()` goes to both `controllerOrderWeikaifangOrderNum` and `controllerOrderKaifangOrderNum`. `bean.getPayType()` goes to both `controllerOrderWeikaifangOrderType` and `controllerOrderKaifangOrderType`. Each pair is written far apart, and nothing signals that the two sections must agree. `bean.getRealAmount()` is read and turned into text twice, once for `controllerOrderWeikaifangMoney` and once for `controllerOrderWeikaifangZong`. The gender is copied into a local `sax` only to drive an if/else that picks between two literals.

I want `onSuccess` to do only its own job. It should decrypt, return early when `requestBean` is null, parse, and, when the parse yields an object, hand off to one method per section. The null placeholders for `gson` and `orderBean` go away. A `new Gson()` is used inline and the parsed bean is declared where it is assigned. The early return replaces the outer nesting level. The inner `orderBean != null` check stays as a plain guard around the three calls.

The sections become `showBooking()`, `showPatient(ChuFangOrderBean)` and `showRecipe(ChuFangOrderBean)`.

`showBooking` holds the type branch for 1 and 2, the reserve number with its suffix, the money and total, the scheduling time, the order number and pay type, and the two booking times. It needs only the `bean` field, so it takes no argument.

`showPatient` covers name, age, gender and phone. It keeps the existing comment that name and gender come from the fetched record while age and phone come from the passed item.

`showRecipe` covers the recipe amounts, the take type and advice, the fixed `"开方时间"` label, the two recipe times, the order number and pay type, and the adapter.

The shared order number and pay type move into one small helper that receives the two target `TextView`s. The booking and recipe sections both call it, so the fact that they mirror each other is stated once.

I considered caching `orderBean.getRecipe()` and `orderBean.getRecord()` in locals to drop the repeated getter chains. The same goes for `bean.getAddr()`, which is called three times to build the address. But I would have to name their return types, and those types live in the bean classes rather than here. Guessing them would risk a compile error. Passing the whole `ChuFangOrderBean` into the section methods keeps every call exactly as it compiles today. The getter chains are cheap and side-effect free, so repeating them inside a short, focused method is acceptable.

I also considered one big `fillViews(orderBean)` method. That would only move the tangle rather than resolve it. Splitting by section matches the layout's own grouping and the ids' own prefixes: `weikaifang` for booking and patient, `kaifang` plus the `Jl`/`Ff`/`Yz`/`Yf`/`Zzf`/`Fjf` views for the recipe. That split also makes obvious which method reads the reply and which reads only the passed item.

For the gender, a conditional expression `orderBean.getRecord().getGender() == 1 ? "男" : "女"` replaces the local and the if/else. The comparison is the same `== 1`. Value 1 still gives "男", and 0, 2 or anything else still gives "女". If `getGender` returns a boxed type, the unboxing happens at the same point as the old `int sax =` assignment, so a null would fail the same way.

For the money, I compute `""+bean.getRealAmount()` once into a `String` and pass it to both views. The text is identical, and the existing comment about why the empty-string concatenation selects the `CharSequence` overload of `setText` still applies.

In the helper, `numView.setText(bean.getReserveNum())` and `payTypeView.setText(bean.getPayType())` have the same static argument types as before. Overload resolution therefore picks the same `setText` as the current inline calls do.

Some example values, identical under the present lines and the new ones:

- A passed item of type 2 with city "A", county "B" and addr "C" gives the "到家就诊" label, the `jiezhen_daojia` icon and the address "ABC".
- A reserve number "12" gives "12号" in the hao view and "12" in both order number views.
- A real amount of 30.0 gives "30.0" in both money and total.
- A record gender of 0 gives "女".
- A type of 3 leaves the icon, type label and address at the layout defaults, as today, because the branch still tests only 1 and 2.

One difference is the order in which views are set. The booking times now come before the patient name rather than after it. This can only matter if a getter chain throws midway, for example if the reply carries no record. In that case the NullPointerException escapes the callback just as it does now, and the partly filled screen is not something a user keeps looking at. In the normal path every view ends with the same text, because each view is written exactly once.

The `adapter` field is still assigned only after a parsed reply, now inside `showRecipe`, so its comment stays true. A new adapter is still built on every successful reply and set on `controllerAdddrugYaodanList`. Error and failure handling, the request body with `recipeNum` and `type` 0, the url and the loader are untouched.

The class comment says views are written "only inside the success callback". After the split they are written by private methods that only the success callback calls. I reword that sentence so it stays accurate while keeping the point that defaults show until a parsed reply arrives.

The new methods are private and the activity's public surface does not change. `initView`, `initData`, `initEvent`, `onViewClicked` and `onCreate` keep their signatures. The anonymous `ISuccess` can call the outer private methods directly, as it already reads the outer private fields.

A test for this screen should pin down a few things:

- For a type 1 item, the address shows the hospital name and the type label is "到店就诊".
- For a type 2 item, the address is the three parts concatenated.
- Both order number views show the same reserve number, and both pay type views show the same pay type.
- Gender 1 maps to "男" and 0 maps to "女".
- The recipe times print "null" when the item has none, because the `+""` concatenation is kept.
- A null `requestBean` leaves every view at its layout default without a toast.

@@ -3,7 +3,7 @@
  * fetched from the server. initView inflates the layout and binds the annotated fields. initData
  * reads the passed item, posts its recipe number to the order info endpoint and, once the reply is
  * decrypted and parsed, fills the booking section from the passed item and the patient and recipe
- * sections partly from the reply. Views are written only inside the success callback, so until a
+ * sections partly from the reply. Views are written only from the success callback, so until a
  * parsed reply arrives the layout's own defaults stay visible. Errors and failures only raise a
  * toast, and the back button closes the screen.
  */
@@ -145,79 +145,16 @@
                         // The reply is decrypted first; a null result skips all view updates,
                         // leaving the screen unfilled with no message.
                         RequestBean requestBean = RequestEncrtpt.decrypt(data, getActivity(), true);
-                        Gson gson = null;
-                        ChuFangOrderBean orderBean = null;
-                        if (requestBean != null) {
-                            gson = new Gson();
-                            // The decrypted data is cast to String and parsed as JSON, so it has
-                            // to arrive as a JSON string, not an already parsed object.
-                            orderBean = gson.fromJson((String) requestBean.getData(), ChuFangOrderBean.class);
-
-                            if (orderBean != null) {
-                                // Type 1 shows the hospital name as the address and type 2 shows
-                                // the patient's address. Any other type leaves the icon, type
-                                // label and address as the layout defines them.
-                                if (bean.getType() == 1){
-                                    controllerOrderWeikaifangTypeImg.setImageResource(R.drawable.jiezhen_daodian);
-                                    controllerOrderWeikaifangTypeName.setText("到店就诊");
-                                    controllerOrderWeikaifangAddress.setText(bean.getHospitalName());
-                                }else if (bean.getType() == 2){
-                                    controllerOrderWeikaifangTypeImg.setImageResource(R.drawable.jiezhen_daojia);
-                                    controllerOrderWeikaifangTypeName.setText("到家就诊");
-                                    // The three parts are joined without separators, e.g. "A" +
-                                    // "B" + "C" gives "ABC".
-                                    controllerOrderWeikaifangAddress.setText(bean.getAddr().getCity() + bean.getAddr().getCounty() + bean.getAddr().getAddr());
-                                }
-                                // A fixed character is appended to the reserve number, e.g. "12"
-                                // becomes "12号".
-                                controllerOrderWeikaifangHao.setText(bean.getReserveNum()+"号");
-                                // Concatenating with an empty string produces a String, so the
-                                // CharSequence overload of setText is used instead of the one
-                                // taking a resource id.
-                                controllerOrderWeikaifangMoney.setText(""+bean.getRealAmount());
-                                controllerOrderWeikaifangZong.setText(""+bean.getRealAmount());
-                                controllerOrderWeikaifangOrderNum.setText(bean.getReserveNum());
-                                controllerOrderWeikaifangOrderType.setText(bean.getPayType());
-                                controllerOrderWeikaifangTime.setText(bean.getSchedulingTimeString());
-
-                                // Name and gender come from the fetched record, while age and
-                                // phone come from the passed item, so the two sources may
-                                // disagree.
-                                controllerOrderWeikaifangUserName.setText(orderBean.getRecord().getName());
-                                controllerOrderWeikaifangUserAge.setText(bean.getAge()+"岁");
-                                controllerOrderWeikaifangOrderTime.setText(bean.getReserveAddTime());
-                                controllerOrderWeikaifangZhifuTime.setText(bean.getReservePayTime());
-                                int sax = orderBean.getRecord().getGender();
-                                // Gender 1 gives one label; every other value, including 0, gives
-                                // the other.
-                                if (sax == 1){
-                                    controllerOrderWeikaifangUserSax.setText("男");
-                                }else {
-                                    controllerOrderWeikaifangUserSax.setText("女");
-                                }
-                                controllerOrderWeikaifangPhone.setText(bean.getRecord().getPhone());
-
-                                controllerOrderKaifangZong.setText(""+orderBean.getRecipe().getRealAmount());
-                                controllerOrderJlHao.setText(""+orderBean.getRecipe().getRecipeNumber());
-                                controllerOrderFfHao.setText(orderBean.getRecipe().getPatientTakeType());
-                                controllerOrderYzHao.setText(orderBean.getRecipe().getPatientAdvice());
-                                // This view gets a fixed label, not a time value.
-                                controllerOrderKfsjHao.setText("开方时间");
-                                controllerOrderFjf.setText(""+orderBean.getRecipe().getAddFees());
-                                controllerOrderYf.setText(""+orderBean.getRecipe().getMedicalFees());
-                                controllerOrderZzf.setText(""+orderBean.getRecipe().getMakeFees());
-                                // Appending "" turns the value into text; a null value is shown as
-                                // the word null.
-                                controllerOrderKaifangOrderTime.setText(bean.getRecipeAddTime()+"");
-                                controllerOrderKaifangZhifuTime.setText(bean.getRecipePayTime()+"");
-                                controllerOrderKaifangOrderNum.setText(bean.getReserveNum());
-                                controllerOrderKaifangOrderType.setText(bean.getPayType());
-
-                                // A new adapter is built on every successful reply and replaces
-                                // any earlier one on the list.
-                                adapter = new YaoOrderAdapter(orderBean.getDetail());
-                                controllerAdddrugYaodanList.setAdapter(adapter);
-                            }
+                        if (requestBean == null) {
+                            return;
+                        }
+                        // The decrypted data is cast to String and parsed as JSON, so it has
+                        // to arrive as a JSON string, not an already parsed object.
+                        ChuFangOrderBean orderBean = new Gson().fromJson((String) requestBean.getData(), ChuFangOrderBean.class);
+                        if (orderBean != null) {
+                            showBooking();
+                            showPatient(orderBean);
+                            showRecipe(orderBean);
                         }
                     }
                 }).error(new IError() {
@@ -233,6 +170,78 @@
         }).build().post();
     }
 
+    /**
+     * Fills the visit type, booking and order views from the passed item. Type 1 shows the
+     * hospital name as the address and type 2 shows the patient's address. Any other type leaves
+     * the icon, type label and address as the layout defines them.
+     */
+    private void showBooking() {
+        if (bean.getType() == 1){
+            controllerOrderWeikaifangTypeImg.setImageResource(R.drawable.jiezhen_daodian);
+            controllerOrderWeikaifangTypeName.setText("到店就诊");
+            controllerOrderWeikaifangAddress.setText(bean.getHospitalName());
+        }else if (bean.getType() == 2){
+            controllerOrderWeikaifangTypeImg.setImageResource(R.drawable.jiezhen_daojia);
+            controllerOrderWeikaifangTypeName.setText("到家就诊");
+            // The three parts are joined without separators, e.g. "A" + "B" + "C" gives "ABC".
+            controllerOrderWeikaifangAddress.setText(bean.getAddr().getCity() + bean.getAddr().getCounty() + bean.getAddr().getAddr());
+        }
+        // A fixed character is appended to the reserve number, e.g. "12" becomes "12号".
+        controllerOrderWeikaifangHao.setText(bean.getReserveNum()+"号");
+        // Concatenating with an empty string produces a String, so the CharSequence overload of
+        // setText is used instead of the one taking a resource id.
+        String realAmount = ""+bean.getRealAmount();
+        controllerOrderWeikaifangMoney.setText(realAmount);
+        controllerOrderWeikaifangZong.setText(realAmount);
+        controllerOrderWeikaifangTime.setText(bean.getSchedulingTimeString());
+        showOrderNumAndPayType(controllerOrderWeikaifangOrderNum, controllerOrderWeikaifangOrderType);
+        controllerOrderWeikaifangOrderTime.setText(bean.getReserveAddTime());
+        controllerOrderWeikaifangZhifuTime.setText(bean.getReservePayTime());
+    }
+
+    /**
+     * Name and gender come from the fetched record, while age and phone come from the passed
+     * item, so the two sources may disagree.
+     */
+    private void showPatient(ChuFangOrderBean orderBean) {
+        controllerOrderWeikaifangUserName.setText(orderBean.getRecord().getName());
+        controllerOrderWeikaifangUserAge.setText(bean.getAge()+"岁");
+        // Gender 1 gives one label; every other value, including 0, gives the other.
+        controllerOrderWeikaifangUserSax.setText(orderBean.getRecord().getGender() == 1 ? "男" : "女");
+        controllerOrderWeikaifangPhone.setText(bean.getRecord().getPhone());
+    }
+
+    /**
+     * Fills the recipe section from the fetched recipe and the passed item's recipe times, then
+     * builds a new adapter that replaces any earlier one on the drug list.
+     */
+    private void showRecipe(ChuFangOrderBean orderBean) {
+        controllerOrderKaifangZong.setText(""+orderBean.getRecipe().getRealAmount());
+        controllerOrderJlHao.setText(""+orderBean.getRecipe().getRecipeNumber());
+        controllerOrderFfHao.setText(orderBean.getRecipe().getPatientTakeType());
+        controllerOrderYzHao.setText(orderBean.getRecipe().getPatientAdvice());
+        // This view gets a fixed label, not a time value.
+        controllerOrderKfsjHao.setText("开方时间");
+        controllerOrderFjf.setText(""+orderBean.getRecipe().getAddFees());
+        controllerOrderYf.setText(""+orderBean.getRecipe().getMedicalFees());
+        controllerOrderZzf.setText(""+orderBean.getRecipe().getMakeFees());
+        // Appending "" turns the value into text; a null value is shown as the word null.
+        controllerOrderKaifangOrderTime.setText(bean.getRecipeAddTime()+"");
+        controllerOrderKaifangZhifuTime.setText(bean.getRecipePayTime()+"");
+        showOrderNumAndPayType(controllerOrderKaifangOrderNum, controllerOrderKaifangOrderType);
+
+        adapter = new YaoOrderAdapter(orderBean.getDetail());
+        controllerAdddrugYaodanList.setAdapter(adapter);
+    }
+
+    /**
+     * The booking and recipe sections both show the passed item's reserve number and pay type.
+     */
+    private void showOrderNumAndPayType(TextView numView, TextView payTypeView) {
+        numView.setText(bean.getReserveNum());
+        payTypeView.setText(bean.getPayType());
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
